The user page list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. The only way to see new topics, or an updated header with its counts, is to leave the page and open it again. The list should allow a pull-down that reloads the profile header and the first page of topics, replacing what is shown. Paging should then go on correctly from the new first page. If the refresh fails, the list already on screen should stay usable and keep paging from where it was.

Today setListConfig calls setPullRefreshEnable(false), and onRefresh has an empty body whose comment says exactly that. The page loads topics in two ways. loadTopicsData runs once from onCreate for the current page. onLoadMore advances page, rebuilds the service through resetAdapter so that the interceptor carries the latest flag, and appends the results. The list can only ever grow. Nothing resets page or flag, and the header is fetched only once.

The refresh has to undo the paging state as well as re-request. The paging state is two fields, page and flag, and flag only reaches the server once resetAdapter has rebuilt userTopicsService with a new interceptor. So a refresh sets page back to 1, puts flag back to the value it starts with, and calls resetAdapter before it requests anything. If it skipped the rebuild, the first-page request would still carry the flag from the last load-more. The server would probably treat it as a continuation rather than a fresh start. The header reload is just loadHeaderData(targetUid). That method already reuses userPageService and falls back to the cached header on failure, so nothing there needs to change.

Take a user who has loaded three pages. Then page is 3, and flag holds whatever the third response returned. A pull today does nothing at all. With the new code it requests page 1 with an empty flag. On success it takes the new flag and replaces the adapter with a new UserTopicAdapter holding only the first page. A later load-more then asks for page 2, not page 4.

Failure needs care. If the refresh request fails and page and flag stay at 1 and empty, the old three pages remain on screen. The next load-more would then request page 2 and append topics the user already has. So onRefresh remembers the previous page and flag and puts them back in the error callback. The old list then keeps paging from page 4 as if the pull had never happened. onLoadMore rebuilds the service before its next request anyway, so the restored flag reaches the interceptor without another resetAdapter here.

The harder problem is overlap. A load-more can be in flight when the user pulls, or the first load from onCreate can still be running. If a stale page-2 response lands after the refresh has replaced the adapter, it gets appended to the new first page. If a stale failure lands, its page-- pulls page below where the refresh left it. The restore-on-failure logic also breaks: it would capture a page that an in-flight load-more had already advanced. I considered a generation counter that drops stale callbacks. But dropping a load-more whose page++ has already happened leaves page one ahead of the list, and patching that gets fiddly. It is simpler to allow only one topics request at a time. A single boolean, topicsLoading, is set when a request is made and cleared at the start of each callback, in all three places that load topics.

The flag is set inside request() and not before asyncRequest is called. If asyncRequest ever declines to run the request, the flag then never gets stuck at true and locks out every later load. When onLoadMore finds topicsLoading set, it calls stopLoadMore and returns without touching page. When onRefresh finds it set, it takes the header back at once and returns.

This also closes an existing race. Today a load-more fired while the onCreate load is still running sends page 2 with no adapter yet. It builds an adapter from page 2, and then page 1 arrives and replaces it, losing page 2. With the busy flag, that load-more is simply declined until the first page is in.

Ending the refresh needs some way to take the pull header back. The only RefreshListView calls this class already makes are the enable toggles, setLoadMoreViewVisible, setRefreshListViewListener, setAdapter, startLoadMore, stopLoadMore, showNoMore and showLoadMoreFail. The existing load-more failure path resets the footer by calling setPullLoadEnable(false) and then setPullLoadEnable(true). I use the same toggle on setPullRefreshEnable in a small helper, so both refresh callbacks and the declined pull return the header the same way. That this toggle hides the header is probably so, given how the footer reset works, but it still has to be checked against RefreshListView.

On success, the refresh also runs the load-more toggle. A footer left in its no-more or failed state from the old list would otherwise stay that way over a list that can page again. If the new first page is empty, showNoMore follows the toggle, as onLoadMore does for an empty page.

The empty case differs from loadTopicsData on purpose. The first load leaves the list without an adapter when the results are empty. A refresh cannot do that, because the stale list would stay visible. So it builds the adapter whenever r.results is not null, even from an empty list, which clears the old topics. Only a null results field leaves the old adapter in place, since the existing code never hands a possibly null list to the UserTopicAdapter constructor and I do not want to start now.

What stays as it is: onCreate still sets targetUid before anything loads, and it still calls resetAdapter before loadTopicsData. loadTopicsData's step back of page on a failed first load is untouched apart from clearing the busy flag, so the first load-more still asks for page 1 after that. The header caching path is unchanged. One side effect is that a failed refresh can show the network-error toast twice, once from the header request and once from the topics request. Both requests really did fail, so I leave that.

The comments move with the code. The header comment gains a sentence about the pull-down. The empty-onRefresh comment becomes a description of the refresh and its restore on failure. loadTopicsData's doc notes when topics count as loading. The new field explains why only one topics request runs at a time.

A test should pin down several things. First, after three loaded pages, a successful refresh leaves page at 1 and flag at the new response's pagingFlag, and the next load-more requests page 2. Second, a failed refresh leaves page at 3 and flag at its old value, so the next load-more requests page 4. Third, onLoadMore during an in-flight refresh neither changes page nor sends a request. Fourth, an empty refresh result leaves the list with an empty adapter and the footer in its no-more state, and a pull during the initial load is declined without changing page.

@@ -4,7 +4,8 @@
  * else uses the signed-in user, and then requests the header and the first topics page. Before
  * requests, the topics service is rebuilt in resetAdapter so that its interceptor carries the
  * latest paging flag, and each successful topics response replaces that flag. Header results are
- * cached through UserPageManager and shown again when a later header request fails.
+ * cached through UserPageManager and shown again when a later header request fails. Pulling the
+ * list down reloads the header and the first topics page in place of everything loaded so far.
  */
 package com.velvorix.topfun.center;
 
@@ -61,6 +62,11 @@
      * before any load can start.
      */
     private String targetUid = "";
+    /**
+     * True while a topics request is in flight. Only one runs at a time, so a refresh cannot
+     * replace the list while a later page is still on its way, and page always matches the list.
+     */
+    private boolean topicsLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +100,25 @@
     private void setListConfig() {
         listView.setPullLoadEnable(true);
         listView.setLoadMoreViewVisible(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setRefreshListViewListener(this);
     }
 
     /**
      * Requests the current page of topics for uid and sets a new adapter only when the results are
      * non-empty. An empty or failed first load leaves the list without an adapter, and onLoadMore
-     * handles that case.
+     * handles that case. Topics count as loading from the moment the request is made until either
+     * callback runs.
      */
     private void loadTopicsData(final String uid) {
         asyncRequest(new AsyncRequest() {
             @Override
             public Subscription request() {
+                topicsLoading = true;
                 return userTopicsService.getUserTopics(AppProxy.getInstance().getAccountManager().getUserId(),uid,page,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TopicResult>() {
                     @Override
                     public void call(TopicResult r) {
+                        topicsLoading = false;
                         flag = r.pagingFlag;
                         if (!EmptyUtil.isEmpty(r.results)) {
                             userTopicAdapter = new UserTopicAdapter(UserMainPageActivity.this, r.results);
@@ -119,6 +128,7 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
+                        topicsLoading = false;
                         // Step back so the next load-more asks for the first page.
                         page--;
                         showToast(getString(R.string.net_work_error));
@@ -215,15 +225,75 @@
     }
 
     /**
-     * Empty because setListConfig turns pull-to-refresh off.
+     * Reloads the header and the first topics page. Page and flag start over for the request and
+     * are put back as they were when it fails, because the old list then stays on screen and
+     * load-more has to go on from where it stood. A pull while topics are loading is turned down.
      */
     @Override
     public void onRefresh() {
-
+        if (topicsLoading) {
+            finishRefresh();
+            return;
+        }
+        final int previousPage = page;
+        final String previousFlag = flag;
+        page = 1;
+        flag = "";
+        // The service has to carry the reset flag, or the server would go on from the old paging.
+        resetAdapter();
+        loadHeaderData(targetUid);
+        asyncRequest(new AsyncRequest() {
+            @Override
+            public Subscription request() {
+                topicsLoading = true;
+                return userTopicsService.getUserTopics(AppProxy.getInstance().getAccountManager().getUserId(),targetUid,page,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TopicResult>() {
+                    @Override
+                    public void call(TopicResult r) {
+                        topicsLoading = false;
+                        finishRefresh();
+                        flag = r.pagingFlag;
+                        // The first page replaces whatever was loaded before, even when it is empty.
+                        if (r.results != null) {
+                            userTopicAdapter = new UserTopicAdapter(UserMainPageActivity.this, r.results);
+                            listView.setAdapter(userTopicAdapter);
+                        }
+                        // Clears a no-more or failed footer left over from the old list.
+                        listView.setPullLoadEnable(false);
+                        listView.setPullLoadEnable(true);
+                        if (EmptyUtil.isEmpty(r.results)){
+                            listView.showNoMore();
+                        }
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        topicsLoading = false;
+                        finishRefresh();
+                        page = previousPage;
+                        flag = previousFlag;
+                        showToast(getString(R.string.net_work_error));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the pull-to-refresh header back, by turning the feature off and on the way the
+     * load-more failure path does for the footer.
+     */
+    private void finishRefresh() {
+        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (topicsLoading) {
+            // Another topics request, such as a refresh, is still in flight and decides the page.
+            listView.stopLoadMore();
+            return;
+        }
         listView.startLoadMore();
         // Advances the page and rebuilds the service before the request, so it carries both the
         // next page number and the flag from the last response.
@@ -232,9 +302,11 @@
         asyncRequest(new AsyncRequest() {
             @Override
             public Subscription request() {
+                topicsLoading = true;
                 return userTopicsService.getUserTopics(AppProxy.getInstance().getAccountManager().getUserId(),targetUid,page,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TopicResult>() {
                     @Override
                     public void call(TopicResult r) {
+                        topicsLoading = false;
                         listView.stopLoadMore();
                         flag = r.pagingFlag;
                         // An empty page marks the end of the list, and the footer switches to its
@@ -252,6 +324,7 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
+                        topicsLoading = false;
                         // Step back so a retry asks for the same page again.
                         page--;
                         listView.setPullLoadEnable(false);
